Deleting the account breaks if the screen is recreated while the request is running, for example on a rotation or a theme change. The outcome is tied to the activity instance that started it, so the new one shows neither the loader nor the success or error screen. The user may then confirm again for an account that is already gone. A recreated screen should show the loader again while the deletion is pending and open the right result screen exactly once, without sending a second request. The old loader must not outlive its activity. Routing rules and messages stay as they are.

When the user confirms, clickViewDialog calls viewModel.deleteAccount(request) and observes the returned data with this activity as the lifecycle owner. The observer does everything: it shows the loader on LOADING, dismisses it on SUCCESS or ERROR, and calls Router. That works as long as the same activity instance is alive from the confirmation to the answer.

The weak point is that data is a local variable in clickViewDialog. If Android recreates the activity in between, the observer is removed together with the old instance, and the new instance has no reference to data. It cannot attach to the request again, so the answer reaches nobody. If the manifest handles rotation itself, other configuration changes such as dark mode or font size probably still cause this.

For most requests a lost answer is a nuisance, but here the operation cannot be undone. The user returns to a screen with an enabled button and no sign that anything happened, while the account may already be deleted. The natural reaction is to confirm again, which sends a second deletion for the same email and probably ends in the general error. The loader has a related problem: it is only dismissed in the SUCCESS and ERROR branches, so an activity destroyed during LOADING leaves its dialog window open.

The progress therefore has to live in something that survives recreation. The activity already obtains LoginViewModel through viewModels, so a second, small view model obtained in the same way fits. Keeping the progress in LoginViewModel itself would also work, but that class belongs to the login flow and would gain state that only this screen needs. Saving a "pending" flag in the instance state is worse, because the new activity would know that a request had been sent but could only learn its result by sending it again.

DeletionViewModel holds a MediatorLiveData of DeletionState, with the values Idle, Running, Succeeded and Failed. Its follow function adds the LiveData of the request as a source and converts each response to a state. I make follow generic over the response type, so the view model does not need to know the payload that deleteAccount returns. The conversion stays in clickViewDialog, where the compiler already infers that type, and the rule for codes 200 and 201 stays next to the comments that explain it.

The conversion lambda is now kept by an object that can outlive the activity, so it must not touch any activity member. If it called this.dialog or passed this to Router, it would hold the destroyed instance and act on it. In the new form it only reads the response and returns a DeletionState, and a comment states that restriction. Showing the loader and routing move to showDeletion, which the current instance calls from its own observer. That observer is registered in onCreate after the loader has been built, because a recreated activity can receive Running as soon as it starts.

LiveData keeps its last value and delivers it to every new observer, which is what makes Running reappear after recreation. For a final result the same behaviour would be a bug: a user who comes back from the error screen and rotates would be sent to it again. For that reason showDeletion calls reset before it calls Router, which puts the state back to Idle. Setting the value from inside an observer is allowed, since LiveData restarts its dispatch with the new value, and Idle only dismisses a loader that is already closed. The follow function also removes the source once a final state arrives, so a finished request cannot feed the mediator again.

Take a confirmation followed by a rotation while the request is pending, and then an answer with status SUCCESS, code 200 and the message "Cuenta eliminada". Under the present lines the new activity shows no loader, and goEliminarCuentaSuccess is never called. Under the new lines the new activity receives Running and shows its own loader, then receives Succeeded with "Cuenta eliminada", dismisses the loader and opens the success screen once. If the answer arrives in the gap between the two instances, the source delivers it when the mediator becomes active again, so the user goes straight to the result.

Now take an answer with status SUCCESS and code 404, without any recreation. The present observer dismisses the loader and calls goGeneralError, because the code is neither 200 nor 201. The new conversion returns Failed for it, and showDeletion dismisses the loader and calls goGeneralError, so the user sees the same thing. A 200 answer without a message still produces an empty string, which is passed to the success screen as before.

The old instance also has to clean up, so onDestroy dismisses the loader before calling super. Dismissing a dialog that was never shown is harmless, so no check is needed. This does not end the request, since the state in DeletionViewModel remains Running and the next instance shows its own loader. If the activity is really finished, its view models are cleared and nothing is delivered, just as today.

Two limits remain. If the system kills the process, both view models are lost and so is the progress; recovering from that would need a way to ask the service for the account's status. The when over response.status also becomes an expression, so it must cover every value of NetworkResponse.Status. The present branches suggest that LOADING, SUCCESS and ERROR are all of them, but that still has to be checked. The generated Hilt code that injects EliminarCuentaActivity is not affected, because DeletionViewModel has an empty constructor and needs no injected field.

A test should replace LoginViewModel with a fake whose deleteAccount returns a LiveData that the test controls. It should confirm, emit LOADING, recreate the activity, check that the loader is showing, and then emit a 200 and expect one success screen and one call to deleteAccount. A second case should recreate the activity after an ERROR has been handled and expect no further call to goGeneralError. A third should cover a 404 without recreation, so that the existing routing stays fixed.

@@ -2,8 +2,9 @@
  * Confirms and carries out deletion of the signed-in account. The button opens a confirmation
  * dialog with this activity as its listener, so the choice comes back through clickViewDialog. On
  * confirmation it sends the stored email to LoginViewModel.deleteAccount. While the call runs it
- * shows the loader, then routes to the success screen or the general error. The loader dialog is
- * built in onCreate, before any confirmation can reach clickViewDialog, which uses it.
+ * shows the loader, then routes to the success screen or the general error. The progress is kept
+ * in DeletionViewModel, so a recreated activity picks it up again. The loader dialog is built in
+ * onCreate before that progress is observed, because showDeletion uses it.
  */
 package com.melvirel.sears.ui.miCuenta.eliminarCuenta
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import com.melvirel.sears.R
 import com.melvirel.sears.connectivity.api.NetworkResponse
 import com.melvirel.sears.databinding.ActivityEliminarCuentaBinding
@@ -31,6 +35,7 @@
 @AndroidEntryPoint
 class EliminarCuentaActivity : Hilt_EliminarCuentaActivity(), InterfaceDialog.InterfaceDialogSimple {
     private val viewModel by viewModels<LoginViewModel>()
+    private val deletion by viewModels<DeletionViewModel>()
     lateinit var binding: ActivityEliminarCuentaBinding
     @Inject
     lateinit var preferencesManager: SharedPreferencesManager
@@ -60,6 +65,9 @@
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
+        // After a recreation this also delivers the progress of a deletion that is still running.
+        deletion.state.observe(this) { state -> showDeletion(state) }
+
         binding.toolbar.imgBack.setOnClickListener { finish() }
 
         binding.button.setOnClickListener {
@@ -81,29 +89,74 @@
             // platform tag.
             val request = ModelLoginAccount(email, "android")
 
-            // Each confirmation starts a new request and a new observer, all tied to this
-            // activity's lifecycle.
+            // Each confirmation starts a new request. The lambda can outlive this activity, so it
+            // only converts the response and must not use any member of the activity.
             val data = viewModel.deleteAccount(request)
-            data.observe(this) { response ->
+            deletion.follow(data) { response ->
                 when (response.status) {
-                    NetworkResponse.Status.LOADING -> this.dialog.show()
+                    NetworkResponse.Status.LOADING -> DeletionState.Running
                     NetworkResponse.Status.SUCCESS -> {
-                        this.dialog.dismiss()
                         // A 200/201 opens the success screen with the service's message (none
                         // without one); any other code is the general error.
                         if (response.code == 200 || response.code == 201) {
                             // A 200 reply whose metadata carries no message still opens the
                             // success screen, with an empty string.
                             val message = response.data?.metadata?.message ?: ""
-                            Router.goEliminarCuentaSuccess(this, message)
-                        } else Router.goGeneralError(this)
+                            DeletionState.Succeeded(message)
+                        } else DeletionState.Failed
                     }
-                    NetworkResponse.Status.ERROR -> {
-                        this.dialog.dismiss()
-                        Router.goGeneralError(this)
-                    }
+                    NetworkResponse.Status.ERROR -> DeletionState.Failed
                 }
             }
+        }
+    }
+
+    override fun onDestroy() {
+        // A loader left open would leak the window of this activity.
+        dialog.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showDeletion(state: DeletionState) {
+        if (state == DeletionState.Running) dialog.show() else dialog.dismiss()
+        // A final state is reset before routing, so a later recreation does not route again.
+        when (state) {
+            is DeletionState.Succeeded -> {
+                deletion.reset()
+                Router.goEliminarCuentaSuccess(this, state.message)
+            }
+            DeletionState.Failed -> {
+                deletion.reset()
+                Router.goGeneralError(this)
+            }
+            else -> Unit
+        }
+    }
+
+    sealed class DeletionState {
+        object Idle : DeletionState()
+        object Running : DeletionState()
+        class Succeeded(val message: String) : DeletionState()
+        object Failed : DeletionState()
+    }
+
+    /**
+     * Keeps the progress of the deletion while the activity is recreated.
+     */
+    class DeletionViewModel : ViewModel() {
+        private val progress = MediatorLiveData<DeletionState>()
+        val state: LiveData<DeletionState> get() = progress
+
+        fun <T> follow(source: LiveData<T>, toState: (T) -> DeletionState) {
+            progress.addSource(source) { response ->
+                val newState = toState(response)
+                if (newState != DeletionState.Running) progress.removeSource(source)
+                progress.value = newState
+            }
+        }
+
+        fun reset() {
+            progress.value = DeletionState.Idle
         }
     }
 
